The test base only reads what is on screen from the front activity's own window plus dialogs of DialogFragments registered directly with the activity. Anything else a person would see is invisible to screen(), shows() and the timeout message of waitUntil: a dialog shown with show() on a plain Dialog, a dialog opened from a fragment's child fragment manager, a spinner drop-down or pop-up menu. Tests also have to dig out each dialog's root view to tap a button in it. Screen reading should cover every window the front activity has open. Tests should be able to wait for a text or tap it by the text alone, reaching the front-most window first.

Today screen() starts from current(), walks the activity's decor view with texts(), and then looks at activity.getSupportFragmentManager().getFragments(). For each DialogFragment among them whose dialog is showing, it walks that dialog's decor view too. That is the only way a second window gets in. shows() is a contains() over that string, and waitUntil prints it when it times out, so everything rests on this one traversal.

The traversal starts from the fragment manager, but a person sees windows. It misses a dialog that the app builds and shows directly, such as an AlertDialog from a builder or a custom Dialog subclass. It misses a DialogFragment shown through a fragment's childFragmentManager, because getFragments() on the activity's manager only lists top-level fragments. It misses every PopupWindow, including spinner drop-downs and list pop-ups. If such a dialog says "确定", shows("确定") is false today even though the text is on screen, and a timed-out wait prints a screen without the one window that matters.

I want the source of truth to be the window manager. Every window the app opens, whether dialog, pop-up or the activity's own, goes through WindowManagerGlobal.addView, which keeps the root views in its mViews list. Dismissing a dialog or a pop-up goes through removeViewImmediate, which takes the root out of that list again. Reading that list therefore gives exactly the windows that are open now, in the order they were opened. The field is hidden, so I reach it by reflection, as clearProcessState already does for EventBus's typesBySubscriber. A ReflectiveOperationException becomes an AssertionError in the same way.

The list holds every window in the process, not just the front activity's. Activities that start() set up and that are now stopped behind the front one still have their decor attached until they are destroyed. Dialogs those activities left open stay attached too. So I keep a root only if its context, unwrapped through ContextWrapper.getBaseContext(), leads to the front activity. A Dialog's window is built on a ContextThemeWrapper around the activity. A DialogFragment's dialog uses requireContext(), which is the activity. A pop-up uses the context it was created with, which for a spinner is the spinner's and thus the activity's. All of these unwrap to the activity. The activity's own decor is the exception: on recent platforms its context is a DecorContext over the application, so unwrapping finds no activity. I therefore put activity.getWindow().getDecorView() first explicitly, and I skip that same root when it turns up in the list. A toast's window resolves to the application and is left out. That is acceptable here, because toasts are not dialogs and a lingering toast text could make shows() true after the toast has gone.

Filtering on the activity object also covers leftovers from earlier tests. Windows a previous test leaked belong to activity instances that are no longer current(), so they cannot leak into this test's screen. This matters because the same JVM runs many sandboxes, as the resetServer comment about an earlier sandbox already notes.

With windows(activity) in place, screen() becomes a loop: for each root, call texts(root, texts). The output format stays the activity's simple name, a space, and the list. The activity's texts still come first, because its decor is first. The DialogFragment dialogs that were counted before are still counted, because their windows are in the list, so nothing shows() found before goes missing. Hidden dialogs remain excluded: Dialog.hide() makes the decor GONE, and texts() returns early on anything not VISIBLE. As an example, take MainActivity with an AlertDialog saying "确定" shown by the app itself. Today screen() gives "MainActivity [<activity texts>]". After the change it gives "MainActivity [<activity texts>, <dialog title>, 确定, ...]", and shows("确定") becomes true.

The Dialog and DialogFragment imports are then unused, so they go, and Context and ContextWrapper come in for the unwrapping. Fragment stays because turned() uses it.

The second half of the job is tapping. The tests in this program locate a view and pass it to touch(View), but to find a view they first need a root. For a dialog that means helpers like a dialogView or root(openDialog(...)) built in the test classes. I add find(String), which looks through the front activity's windows from the last opened back to the activity's own and returns the first shown view with that text. Front-most first matches a finger. Suppose the activity has a button "我知道了" under an announcement dialog that also says "我知道了": a person can only reach the dialog's. find(View, String) stays exactly as it is, so two-argument calls still resolve to it. The overloads differ in arity, so there is no ambiguity even when a caller passes null as the root.

I also add waitFor(String), which runs waitUntil until find(text) is non-null and then returns that view. It keeps waitUntil's timeout and its screen dump, which now includes every window.

touch(String) finds the text, failing with the whole screen if nothing shows it. It checks that the text itself could be tapped and then clicks. A TextView label inside a clickable row usually has no listener of its own, and performClick on it would silently do nothing. A finger on that label hits the nearest clickable ancestor, so touch(String) walks getParent() up while the parent is a View and clicks the first clickable one. The walk stops at the window root, whose parent is not a View. If no ancestor is clickable, the text view itself is clicked, which is what touch(View) would have done. Items of an AdapterView are clicked through performItemClick, not through clickability, so this walk does not reach them. Tests that need that keep working with views as before.

To make touch(String) check the text the way touch(View) checks its view, I move the existing assertions into assertTappable(View) unchanged. Those are the isShown, size and in-window bounds test and the glyph-height test against the extended padding. touch(View) then calls assertTappable, performClick and idleMainLooper as before. Its messages, its order and its behaviour stay the same for every existing caller. touch(String) checks the text view, not the ancestor it clicks. That is deliberate, since a cut or off-window label is exactly what a person couldn't read, while the row around it is usually larger and fine. For a view in a dialog, getRootView() is the dialog's decor, so the bounds check measures against the dialog's window, which is right.

Edge cases: current() can be null, and then find(String) returns null while screen() keeps returning "(no activity)". The list I read is copied into a new ArrayList before filtering, so windows opened while a test iterates cannot disturb the loop. A DialogFragment whose dialog was dismissed but whose fragment is still being removed no longer shows, because its window is already gone. That is closer to the truth than the old check, although dialog.isShowing() already agreed in that case.

A test should pin down a few things. An AlertDialog shown without a fragment appears in screen() and can be tapped by text. When the same text is on the activity and on an open dialog, touch(String) acts on the dialog. Once a dialog is dismissed, shows() no longer sees its texts. A recreated screen in turned() reports no dialog that the old instance had open, because the old activity's windows do not unwrap to the new activity.

@@ -1,14 +1,14 @@
 package com.jalmevex.transgo;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -198,19 +198,55 @@
         return ActivityPool.INSTANCE.getCurrentActivity();
     }
 
-    /** Every shown text of the front activity and of its open dialogs. */
+    /**
+     * Every shown text of the front activity and of every window open over it: dialogs however they were
+     * shown (by a fragment, a child fragment or the app itself), menus and pop-ups.
+     */
     static String screen() {
         FragmentActivity activity = current();
         if (activity == null) return "(no activity)";
         List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) f).getDialog();
-                if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), texts);
-            }
-        }
+        for (View window : windows(activity)) texts(window, texts);
         return activity.getClass().getSimpleName() + " " + texts;
+    }
+
+    /**
+     * The root views of the windows that belong to the activity, as the window manager holds them: its own
+     * first, then those over it in the order they were opened. Windows of activities behind it, and of
+     * activities earlier tests left behind, are not among them.
+     */
+    static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        View own = activity.getWindow().getDecorView();
+        roots.add(own);
+        for (View root : attachedRoots()) {
+            // the activity's own decor works on the application's context, so it is taken above
+            if (root != own && activityOf(root.getContext()) == activity) roots.add(root);
+        }
+        return roots;
+    }
+
+    /** Every root view the window manager has attached now, whoever added it; dismissed windows are gone from it. */
+    @SuppressWarnings("unchecked")
+    private static List<View> attachedRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The activity a context belongs to, through its wrappers; null for the application's own. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void texts(View view, List<String> out) {
@@ -237,10 +273,56 @@
     }
 
     /**
+     * The first shown view whose text is the given text, looked for as a person looks: in the front-most
+     * window of the front activity first, its own window last.
+     */
+    static View find(String text) {
+        FragmentActivity activity = current();
+        if (activity == null) return null;
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the text shows in a window of the front activity; returns the view that shows it. */
+    static View waitFor(String text) {
+        waitUntil(text, () -> find(text) != null);
+        return find(text);
+    }
+
+    /**
      * Taps the view as a finger would, so it fails where a person couldn't: on a view with no width or
      * height, one that lies outside its window, or one whose text is cut.
      */
     static void touch(View view) {
+        assertTappable(view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the shown text in the front-most window that has it, as a finger on it would: what takes the tap
+     * is the text or, if the text itself isn't clickable, the nearest clickable view around it.
+     */
+    static void touch(String text) {
+        View view = find(text);
+        assertTrue("nothing shows " + text + "; screen shows: " + screen(), view != null);
+        assertTappable(view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails where a person couldn't tap the view: one with no width or height, one that lies outside its
+     * window, or one whose text is cut.
+     */
+    static void assertTappable(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
@@ -256,8 +338,6 @@
             assertTrue("text cut: " + text.getText(),
                     glyphs <= text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom());
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     /** The controller that start() made for the activity, to take it through its lifecycle as Android would. */
